The scrim's opacity in the end drawer is worked out in one very long inline expression that mixes a zero-width guard, a ratio and a clamp in the middle of the layout code. Make that calculation easy to read and reason about, with the drawer looking exactly as before.

Right after `content()`, the drawer computes `fraction` on a single line: an `if` checks whether `closedOffset` is zero, and the `else` branch subtracts `drawerState.offset.value`, divides by `closedOffset` and clamps with `coerceIn(0f, 1f)`. A three-line comment has to explain both the direction of the ratio and the guard. None of this is layout, yet anyone following how the content, scrim and drawer stack has to read through it.

The calculation depends on just two floats, so I want it in a small private function, `scrimFraction`, next to the file's other private declaration. The zero-width case becomes an early return and the ratio stands on its own line. Merely wrapping the expression over several lines would shorten it but leave the arithmetic in the composable. The worked example belongs in the function's KDoc, and the call site keeps only the remark that the alpha rises as the drawer comes in. Both parameters are `Float` and easy to swap by mistake, so I pass them by name.

The results stay the same. With `closedOffset` at 1080 and an offset of 270, the present line gives 810 / 1080, which is 0.75, and the function returns 0.75 too. With `closedOffset` at 0, both give 0 without dividing. An offset beyond the closed position, say 1200 against 1080, makes the ratio negative, and both clamp it to 0. The clamp therefore has to move along with the ratio.

I keep reading `drawerState.offset.value` at the same spot and pass in the plain value, so which scope observes the offset does not change. Deferring that read to drawing might save some recomposition, but that is a separate question. The function is private, so callers notice nothing. A test would have to go through the composable, and the cases worth pinning are fully closed, fully open, a partial offset and a zero-width box.

@@ -49,6 +49,17 @@
  */
 private val StartDrawerPadding = 56.dp
 
+/**
+ * Scrim alpha for a drawer at [offset]: 0 when it rests at [closedOffset], 1 when it is at zero.
+ *
+ * An offset of 270 in a 1080 px wide box gives 0.75. A zero-width box always gives 0, which keeps
+ * it from dividing by zero.
+ */
+private fun scrimFraction(closedOffset: Float, offset: Float): Float {
+    if (closedOffset == 0f) return 0f
+    return ((closedOffset - offset) / closedOffset).coerceIn(0f, 1f)
+}
+
 @Composable
 fun rememberDrawerEndState(
     initialValue: DrawerValue,
@@ -96,10 +107,11 @@
             )
         ) {
             content()
-            // Scrim alpha rises as the drawer comes in: an offset of 1080 in a 1080 px box gives
-            // 0, and an offset of 270 gives 0.75; the guard keeps a zero-width box from dividing
-            // by zero.
-            val fraction = if (closedOffset == 0f) 0f else ((closedOffset - drawerState.offset.value) / closedOffset).coerceIn(0f, 1f)
+            // Scrim alpha rises as the drawer comes in.
+            val fraction = scrimFraction(
+                closedOffset = closedOffset,
+                offset = drawerState.offset.value,
+            )
             Canvas(
                 Modifier
                     .fillMaxSize()
